An Account can drop a single pet with delPet, but it offers no way to add one, replace an edited one or choose which comes first; a caller has to rebuild the whole list and pass it to setPets. Please support those three operations directly, by pet id, without creating duplicates or bringing back a deleted pet on an edit. The account should also keep its own list, so that delPet neither alters nor depends on the list a caller passed in. Null entries should no longer be handed out or counted as pets anywhere.

The account keeps its pets in mPets, and the operations on that list are uneven. getPets hands out a copy, getPet and isMyPet look one up by id, delPet removes by id, and setPets replaces everything. Nothing puts a single pet on the list, swaps in a newer version of one, or changes which pet is first.

A caller that has just created or edited a pet therefore has to take the copy from getPets, search it for the id, decide between replacing and appending, and hand the result to setPets. Each of those steps is easy to get subtly wrong. Appending without searching gives two entries with one id, and only delPet copes with that, because it removes every match. The rule about identity belongs next to the list, where the other id lookups already live.

Order matters as well. getFirstPet returns whatever stands at index 0, and the sharing module takes the account's pet through exactly that call. So the position of a pet is visible behaviour, and a replacement that moves an edited pet to the end could change which pet gets shared. I want replacement to keep the position, and I want an explicit way to bring a pet to the front.

Before adding mutators I have to settle who owns the list. setPets stores the caller's list object itself, and delPet calls the iterator's remove on it. If a caller passes Arrays.asList(a, b) and then deletes a, the present code throws UnsupportedOperationException, since a fixed-size list does not support removal. With an ordinary ArrayList it works, but the caller's own list silently shrinks. An add operation built on the same footing would inherit both problems.

I considered only copying in setPets and then mutating mPets in place. That covers lists arriving through the setter, but mPets is also an @Expose field, so deserialization can fill it directly. I prefer that each change starts from getPets, works on that fresh list and assigns it to mPets when done. Combined with a copy in setPets, the account then never edits a list that somebody else holds, wherever the list came from. Pet lists are short, so the extra copies cost next to nothing.

The second matter to settle is null entries. getPet, delPet and isMyPet skip them, while hasPet, hasSinglePet, getFirstPet and getLastPet look at the raw list. With mPets holding one null entry, hasPet and hasSinglePet both return true today and getFirstPet returns null. With a null followed by pet a, hasSinglePet returns false and getFirstPet returns null, although there is exactly one real pet. Moving a pet to the front or appending at the end has no clear meaning while the readers disagree about what an entry is.

So I make getPets the single point where the raw field is interpreted. A private helper, copyPets, builds a new list in the same order without nulls and turns a null list into an empty one. Every other reader goes through getPets. In the first example hasPet and hasSinglePet become false and getFirstPet stays null; in the second, hasSinglePet becomes true and getFirstPet returns a. makeUserBean uses the same copy, so a bean no longer carries null pets either.

I leave a null mPets as null where I can. setPets(null) still stores null, and deleting an id that is not present does not touch the field. That way an account whose pets were never loaded does not turn into one with an empty list merely because somebody called delPet. The distinction may show up when the account is serialized, and I have no reason to alter it here.

For adding, addPet takes a PetBean, removes every entry with the same id and inserts the new object at the position of the first one removed, or at the end if there was none. Starting with ids 7, 8, 9, adding a new object with id 8 gives 7, 8, 9 with the middle one replaced, and adding id 10 gives 7, 8, 9, 10. If the list already contains a duplicate, say 7, 8, 7, adding id 7 leaves 7, 8. The insertion index is always valid because everything before the first match remains. A null argument does nothing.

An edit needs a different rule from an addition. When the result of an edit arrives after the pet has been deleted, add-or-replace would put it back. updatePet therefore replaces only when the id is still on the list and returns false otherwise, leaving the caller to decide whether that matters. It reuses addPet for the replacement, so position and duplicates are handled by one piece of code.

For the order, setFirstPet takes an id, finds it, and moves that entry to index 0 while the others keep their relative order. From 7, 8, 9, choosing 9 gives 9, 7, 8. An unknown id returns false and changes nothing. I thought about storing a preferred pet id in a separate field instead, but that would add another saved value that can point at a deleted pet, whereas getFirstPet already treats the order as the answer.

Existing callers keep their signatures. The pet controller's call to delPet with an id still compiles, because delPet stays void, and it still removes all matches. What changes for a caller is that its own list object is no longer shortened by delPet, that editing that list after setPets no longer reaches the account, and that nulls no longer come out of getPets. I doubt anyone relies on the old sharing, but callers of setPets are worth checking for a list that is filled after it is passed in.

One limit remains: pets are identified purely by id. Two unsaved pets that both carry a default id of 0 would count as the same pet, and the second would replace the first. Pets probably get their id from the server before they reach the account, so I accept this and keep to the same id comparison the lookups already use. The PetBean objects themselves also stay shared, so modifying a bean returned by getPet still modifies the account's pet, as it does now.

Tests should cover the position after addPet for a new id, an existing id and a duplicated id; updatePet for a present and a missing id; and setFirstPet from the middle, from the end and with an unknown id. They should also pin down that delPet works after setPets with a fixed-size list and leaves that list at its original size, that setPets(null) followed by addPet gives a single pet, and that lists with null entries give consistent answers from hasPet, hasSinglePet, getFirstPet and getLastPet.

@@ -2,8 +2,9 @@
  * Holds one user's profile, counters, notification bit flags and session data, and gives that user
  * lazily built store managers for HTTP, caching, preferences, database, images and files. Fields
  * marked @Expose are the ones Gson handles when it is set to require the annotation; the managers
- * and the constants are not marked. Pet lookups all treat a null list as empty, and the count
- * getters floor negative values at zero. makeUserBean and makeUserInfoBean copy the fields into
+ * and the constants are not marked. Pets are kept in order and can be added, replaced, moved to
+ * the front or removed by id; every pet lookup treats a null list as empty and skips null entries.
+ * The count getters floor negative values at zero. makeUserBean and makeUserInfoBean copy the fields into
  * transfer beans. Saving and reading the session key both go through AccountManager's login
  * account.
  */
@@ -197,8 +198,8 @@
     private String mCityName;
 
     /**
-     * May be null; getPets, getPet, delPet, hasPet and the first/last accessors all treat null as
-     * an empty list.
+     * May be null, and may hold null entries when filled by deserialization; read it through
+     * getPets, which hides both. Changes assign a new list here and never edit the old one.
      */
     @Expose
     private List<PetBean> mPets;
@@ -640,59 +641,128 @@
 
     public List<PetBean> getPets() {
         // Returns a new list each call, so callers can add or remove without touching mPets, but
-        // the PetBean elements are shared with this account.
-        return mPets == null ? new ArrayList<PetBean>() : new ArrayList<>(mPets);
+        // the PetBean elements are shared with this account. Null entries are left out.
+        return copyPets(mPets);
     }
 
     /**
      * Returns the first pet with a matching id, skipping null entries, and returns null when none
-     * matches or the list is null; unlike getPets the returned object is the stored one.
+     * matches or the list is null; the returned object is the stored one, not a copy.
      */
     public PetBean getPet(long petId) {
-        if (mPets != null) {
-            for (PetBean pet : mPets) {
-                if (pet != null && pet.id == petId) {
-                    return pet;
+        List<PetBean> pets = getPets();
+        int index = indexOfPet(pets, petId);
+        return index < 0 ? null : pets.get(index);
+    }
+
+    /**
+     * Removes every pet whose id matches, not just the first. The remaining pets go into a new
+     * list; when no id matches, mPets is left as it was.
+     */
+    public void delPet(long petId) {
+        List<PetBean> pets = getPets();
+        if (removePet(pets, petId) >= 0) {
+            mPets = pets;
+        }
+    }
+
+    /**
+     * Puts one pet on the list. A pet whose id is already there is replaced where it stands, any
+     * other pet goes to the end; a null pet is ignored.
+     */
+    public void addPet(PetBean pet) {
+        if (pet == null) {
+            return;
+        }
+        List<PetBean> pets = getPets();
+        int index = removePet(pets, pet.id);
+        pets.add(index < 0 ? pets.size() : index, pet);
+        mPets = pets;
+    }
+
+    /**
+     * Replaces the pet with the same id and keeps its position. Returns false and changes nothing
+     * when the id is not on the list, so a late edit does not bring back a deleted pet.
+     */
+    public boolean updatePet(PetBean pet) {
+        if (pet == null || !isMyPet(pet.id)) {
+            return false;
+        }
+        addPet(pet);
+        return true;
+    }
+
+    /**
+     * Moves the pet with this id to the front, where getFirstPet finds it; the others keep their
+     * order. Returns false and changes nothing when the id is not on the list.
+     */
+    public boolean setFirstPet(long petId) {
+        List<PetBean> pets = getPets();
+        int index = indexOfPet(pets, petId);
+        if (index < 0) {
+            return false;
+        }
+        pets.add(0, pets.remove(index));
+        mPets = pets;
+        return true;
+    }
+
+    /**
+     * Stores a copy without null entries, so this account and the caller can each change their
+     * own list; null is stored as null.
+     */
+    public void setPets(List<PetBean> pets) {
+        mPets = pets == null ? null : copyPets(pets);
+    }
+
+    /**
+     * Works on a copy from getPets, so it returns false for a null list and ignores null entries.
+     */
+    public boolean isMyPet(long petId) {
+        return indexOfPet(getPets(), petId) >= 0;
+    }
+
+    /**
+     * Copies a pet list in the same order without its null entries; a null list gives an empty
+     * one.
+     */
+    private static List<PetBean> copyPets(List<PetBean> pets) {
+        List<PetBean> copy = new ArrayList<>();
+        if (pets != null) {
+            for (PetBean pet : pets) {
+                if (pet != null) {
+                    copy.add(pet);
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Removes every pet whose id matches, not just the first, and uses the iterator's remove so
-     * the list can change during the loop; null entries are left in place.
-     */
-    public void delPet(long petId) {
-        if (mPets != null) {
-            Iterator<PetBean> iterator = mPets.iterator();
-            while (iterator.hasNext()) {
-                PetBean pet = iterator.next();
-                if (pet != null && pet.id == petId) {
-                    iterator.remove();
-                }
+        return copy;
+    }
+
+    /**
+     * Position of the first pet with this id, or -1; expects a list from copyPets.
+     */
+    private static int indexOfPet(List<PetBean> pets, long petId) {
+        for (int i = 0; i < pets.size(); i++) {
+            if (pets.get(i).id == petId) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Stores the caller's list itself, so later delPet calls modify that same list object.
-     */
-    public void setPets(List<PetBean> pets) {
-        mPets = pets;
-    }
-
-    /**
-     * Works on a copy from getPets, so it returns false for a null list and ignores null entries.
-     */
-    public boolean isMyPet(long petId) {
-        List<PetBean> pets = getPets();
-        for (PetBean pet : pets) {
-            if (pet != null && pet.id == petId) {
-                return true;
+        return -1;
+    }
+
+    /**
+     * Removes every pet with this id from a list from copyPets and returns the position the first
+     * of them had, or -1 when there was none.
+     */
+    private static int removePet(List<PetBean> pets, long petId) {
+        int index = indexOfPet(pets, petId);
+        Iterator<PetBean> iterator = pets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == petId) {
+                iterator.remove();
             }
         }
-        return false;
+        return index;
     }
 
     public void setLevel(int level) {
@@ -1348,7 +1418,7 @@
         UserBean user = new UserBean();
         user.setIcon(mAvatar);
         user.nickName = mNickName;
-        user.pets = mPets == null ? new ArrayList<PetBean>() : new ArrayList<>(mPets);
+        user.pets = getPets();
         user.uid = mUid;
         user.vip = mVip;
         user.authFlag = mAuthFlag;
@@ -1412,40 +1482,35 @@
      * 是否有宠物相关内容
      */
     public boolean hasPet() {
-        // False for both a null and an empty list.
-        return (mPets != null) && (!mPets.isEmpty());
+        // False for a null list, an empty list and a list of only null entries.
+        return !getPets().isEmpty();
     }
 
     /**
      * 是否只有一个宠物
      */
     public boolean hasSinglePet() {
-        // True only for exactly one entry; that entry may itself be null.
-        return mPets != null && mPets.size() == 1;
+        // True only for exactly one real pet; null entries are not counted.
+        return getPets().size() == 1;
     }
 
     /**
      * 获取第一个宠物
      */
     public PetBean getFirstPet() {
-        // Guarded by hasPet, so it returns null instead of throwing on a null or empty list; a
-        // null first element is returned as is.
-        if (hasPet()) {
-            return mPets.get(0);
-        }
-        return null;
+        // Returns null only when hasPet is false; null entries before the first pet are skipped.
+        List<PetBean> pets = getPets();
+        return pets.isEmpty() ? null : pets.get(0);
     }
 
     /**
      * 获得最后一个宠物
      */
     public PetBean getLastPet() {
-        // Same guard as getFirstPet; the index is size minus one, so with three pets it reads
+        // Same rule as getFirstPet; the index is size minus one, so with three pets it reads
         // index 2.
-        if (hasPet()) {
-            return mPets.get(mPets.size() - 1);
-        }
-        return null;
+        List<PetBean> pets = getPets();
+        return pets.isEmpty() ? null : pets.get(pets.size() - 1);
     }
 
     public void updateToLoginAccount() {
